The e-sign certification screen does not honour the callback address its caller supplies. A `callbackUrl` extra on the launch intent never reaches the certification fragment, which is told to return to this screen's own route instead. The same happens when a later intent reaches the running screen: only its `state` is looked at. The caller's address should reach the fragment in both cases, so users end up where the calling flow expects. A later intent with a different address should start the certification page afresh; one with no address, or the same address, must leave the page alone.

The fragment learns where to go afterwards from one string in its arguments, and that string comes from the `callbackUrl` field. The comment above the field says ARouter injects it, but the declaration is a plain package-private `String` with no annotation, whereas the `FrameLayout` just above it does carry `@BindView`. ARouter only fills fields marked with its own annotation, so the field is most probably still null when the fragment is built. The fallback meant for callers with no address then applies to everyone.

Take a launch whose intent carries `callbackUrl` = `/order/detail`. Under the present lines the field is null, `isNullOrEmpty` is true, and the fragment's argument becomes `/mine/e_sign_certification`. The caller asked for its order page and gets this screen back, with nothing to signal that the value was dropped. Under the new lines the extra is read from the intent before the fragment is built, so the argument is `/order/detail`. A launch without the extra still gets `/mine/e_sign_certification`, as it does now.

The second gap is in `onNewIntent`. It reads `state`, logs it and stops. If the running activity receives an intent with `state` 1 and `callbackUrl` `/wallet/home`, the fragment keeps whatever address it was created with. Fixing only the launch would leave this path wrong in the same way, and it would look more confusing then, because the first address would work and the second would be ignored. I treat both as one fault: the caller's address does not reach the fragment.

The obvious alternative for the launch is to annotate the field and call ARouter's inject method. That matches the old comment, but it relies on the module's annotation processor producing an injector for this class, which would still have to be checked. It also does nothing for `onNewIntent`, where the address sits in the intent passed to the method and not in the one the activity started with. ARouter delivers string parameters to an activity as ordinary intent extras, so `getStringExtra` covers both paths with one small helper and no generated code. The key stays `callbackUrl`, the name the fragment argument already uses.

For the running screen I could write the new value into the existing fragment's argument bundle. That only helps if the fragment reads the argument late; if it copies the value while being created, the change is silently lost. Calling `setArguments` on an added fragment can also throw once its state is saved. Replacing the fragment avoids both problems, because the new instance gets its arguments before it is added, exactly as on first launch. The price is that anything typed into the old page is gone, which I accept only when the address really differs, since that means another flow is asking for certification.

That price is why the conditions for replacing have to be narrow. The `state` extra suggests that some intents only report a result back to this screen, and such an intent probably carries no address. Falling back to the default there would throw away a page in use and forget the original caller. So a missing or empty address in a later intent means no change: the field keeps its value and the fragment stays. An address equal to the current one also leaves the page alone.

What counts as the current address needs care. After the activity is recreated, the fragment may be found in the container by `findFragmentById`, while the new activity object starts with an empty `callbackUrl` field. Comparing against the field would then be wrong. The fragment manager restores a fragment's arguments together with it, so I compare with the value in `getArguments()`. That also handles a fragment built with the default: a later intent naming `/mine/e_sign_certification` explicitly is equal to it and causes no replacement. `getArguments()` may return null, in which case I treat the address as different.

On the first-launch path I consult `getIntent()` only when a fragment has to be created and no address is held yet. A restored fragment already has its own, so the original intent must not override it, and an address that arrived through `onNewIntent` is newer than the launch one. The creation code, with its route path and fallback, moves into one method so that first launch and replacement cannot drift apart. The replacement uses `commitAllowingStateLoss` like the existing commit, since a new intent can arrive while the activity is in the background.

Existing users should see no other difference. `CertificationFragment` picks the button text 确定 by testing whether its activity is an `ESignCertificationActivity`, and a replacement fragment lives in the same activity, so that test gives the same answer. The field keeps its name, type and visibility, and the `state` logging is untouched. The field comment does have to change, because it describes an injection that this code no longer counts on.

A test should pin down the fragment's argument after each route in: launch with `/order/detail`, launch with no extra, and launch with an empty string, the last two giving the default. For a running screen it should send an intent with only `state` and check that the same fragment instance remains, repeat that with the same address, then send `/wallet/home` and check for a new instance carrying it. The last case worth having is recreation after that replacement: the restored fragment should still hold `/wallet/home`, and a further intent with that address should not replace it.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the certification fragment in the flCertification container and hands it a
  * callbackUrl argument. initData sets the title and shows the fragment, reusing one already in the
- * container before creating a new one through ARouter.
+ * container before creating a new one through ARouter. The callback address is read from the launch
+ * intent; a later intent that carries a different address replaces the fragment.
  */
 package com.pelrelor.mine.certification.esign;
 
@@ -26,13 +27,18 @@
 public class ESignCertificationActivity extends BaseActivity<ESignCertificationPresenter>
         implements IESignCertificationView {
     
+    // 回调地址的参数名，Intent 与 Fragment 参数共用
+    private static final String EXTRA_CALLBACK_URL = "callbackUrl";
+    // 调用方未指定回调地址时，回到本页面
+    private static final String DEFAULT_CALLBACK_URL = "/mine/e_sign_certification";
+    
     private Fragment certificationFragment;
     private FragmentTransaction mFragmentTransaction;
     
     @BindView(R.id.flCertification)
     FrameLayout flCertification;
     
-    // 回调地址，由 ARouter 注入
+    // 回调地址，取自 Intent 的 callbackUrl 参数，调用方未指定时为空
     String callbackUrl;
     
     @Override
@@ -47,6 +53,7 @@
         // The extra defaults to 0 when missing and is only logged here.
         int state = intent.getIntExtra("state", 0);
         LogUtils.e("==onNewIntent==" + state);
+        applyNewCallbackUrl(intent);
     }
     
     @Override
@@ -68,14 +75,12 @@
             certificationFragment = getSupportFragmentManager().findFragmentById(R.id.flCertification);
         }
         if (certificationFragment == null) {
-            // The fragment is created by route path, so this class does not depend on its concrete
-            // type.
-            certificationFragment = (Fragment) ARouter.getInstance().build("/mine/fragment_certification").navigation();
-            Bundle bundle = new Bundle();
-            // An empty or null injected callbackUrl falls back to this activity's own route.
-            bundle.putString("callbackUrl", !StringUtils.isNullOrEmpty(callbackUrl) ? callbackUrl :
-                    "/mine/e_sign_certification");
-            certificationFragment.setArguments(bundle);
+            // The launch intent is only needed here: a fragment found in the container already has
+            // its address in its restored arguments.
+            if (StringUtils.isNullOrEmpty(callbackUrl)) {
+                readCallbackUrl(getIntent());
+            }
+            certificationFragment = createCertificationFragment();
             mFragmentTransaction.add(R.id.flCertification, certificationFragment);
         } else {
             mFragmentTransaction.show(certificationFragment);
@@ -85,5 +90,47 @@
         mFragmentTransaction.commitAllowingStateLoss();
     }
     
+    /**
+     * 从 Intent 中读取回调地址，有值才更新
+     *
+     * @return Intent 是否带有回调地址
+     */
+    private boolean readCallbackUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_CALLBACK_URL);
+        if (StringUtils.isNullOrEmpty(url)) {
+            return false;
+        }
+        callbackUrl = url;
+        return true;
+    }
+    
+    private Fragment createCertificationFragment() {
+        // The fragment is created by route path, so this class does not depend on its concrete
+        // type.
+        Fragment fragment = (Fragment) ARouter.getInstance().build("/mine/fragment_certification").navigation();
+        Bundle bundle = new Bundle();
+        // An empty or null callbackUrl falls back to this activity's own route.
+        bundle.putString(EXTRA_CALLBACK_URL, !StringUtils.isNullOrEmpty(callbackUrl) ? callbackUrl :
+                DEFAULT_CALLBACK_URL);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    
+    private void applyNewCallbackUrl(Intent intent) {
+        // An intent without an address leaves the running page as it is.
+        if (!readCallbackUrl(intent) || certificationFragment == null) {
+            return;
+        }
+        // Compare with the fragment's own arguments: they survive recreation, the field does not.
+        Bundle arguments = certificationFragment.getArguments();
+        if (arguments != null && callbackUrl.equals(arguments.getString(EXTRA_CALLBACK_URL))) {
+            return;
+        }
+        certificationFragment = createCertificationFragment();
+        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(R.id.flCertification, certificationFragment);
+        mFragmentTransaction.commitAllowingStateLoss();
+    }
+    
     
 }
